The key store manager can load a store, add certificate and key entries, re-protect keys, change the store password and flush. It cannot take anything out. An expired certificate or a retired key has to be edited away with external tools. A mistyped alias can only be fixed by adding a second entry next to the wrong one.

The manager should be able to delete an entry by alias and to move an entry to a new alias. Both should be in-memory changes that are saved by flush, like the existing edits.

A key entry must keep its key, its password and its whole certificate chain when renamed. A missing alias or a taken target alias should be reported as an error, not skipped silently.

The class keeps one JKS store in memory along with the file name and store password it was loaded with. The header comment describes the model: the add and update methods touch only the in-memory entries, and flush writes everything back with the remembered password. Entries can only be added, re-protected or read. Nothing in the manager removes an entry, so the store only ever grows, and an alias chosen once is fixed for good.

The missing pieces are delete and rename. Both are natural for this class, because KeyStore already offers deleteEntry, isKeyEntry and getCertificateChain. The manager just needs to expose them in the same style as its other methods: KeyStoreException becomes EncryptException("证书库错误！"), and a missing alias is reported with the same "证书不存在！" text that certSignVerify already uses.

Deletion is simple. I check containsAlias before calling deleteEntry, because KeyStore.deleteEntry on an unknown alias does nothing or behaves differently across providers. A caller who mistypes the alias should hear about it, not believe the entry is gone. The call stays in memory, and the file keeps the entry until flush. That matches every other mutating method except updateKeyStorePassword, and it means a caller can batch several deletes and one rename into a single write.

Rename takes more thought. KeyStore has no rename operation, so it has to be a copy under the new alias followed by a delete of the old one. The order matters. If setKeyEntry or setCertificateEntry fails, the old entry must still be there. So I write the new entry first and delete the old one only after that succeeds. A failure in between leaves the store as it was, apart from nothing, since the new entry was never created.

For a certificate entry, the copy is setCertificateEntry(newAlias, getCertificate(alias)), and no password is involved. For a key entry, the key has to be read out with its password, which the caller must supply. I store it back under the same password, so a rename never changes how the key is protected. Re-protecting remains the job of the existing password method.

The chain is the part I want to get right. The add paths at the end of the class build a cchain of one certificate. If rename rebuilt the entry the same way, renaming a key whose entry holds a leaf and its CA would quietly drop the CA from the entry. getCertificateChain(alias) returns whatever chain the entry holds now, so the renamed entry carries exactly the same certificates in the same order.

I read the key as java.security.Key rather than casting to PrivateKey. setKeyEntry accepts a Key, and the cast would add nothing except a possible ClassCastException. That means a new import of java.security.Key, placed among the other java.security imports. isKeyEntry decides which branch to take, so trusted certificate entries and key entries are each copied the way they were created.

Several cases need explicit handling. A missing source alias throws "证书不存在！" before anything is touched. A target alias that already exists throws a new "别名已存在！" error instead of overwriting. setCertificateEntry would silently replace a certificate entry, and replacing a key entry would destroy a private key, which is the worst outcome for a rename. Because JKS compares aliases without regard to case, renaming "leaf" to "Leaf" finds the target already present and is rejected too. Renaming an alias to itself is rejected by the same check, which is better than deleting the entry right after rewriting it.

A null keyPassword for a key entry gets its own EncryptException, "密钥密码不能为空！", instead of a NullPointerException from toCharArray. For certificate entries the password is never read, so null is fine there, and the javadoc says so.

A wrong key password surfaces from getKey as UnrecoverableKeyException. As in the other key methods, it is mapped to "无法恢复密钥！". Since this happens before the new entry is written, a wrong password leaves both aliases as they were. NoSuchAlgorithmException gets the usual "无效算法！".

Take a store with a certificate entry "ca" and a key entry "leaf" protected by "keypass", where the leaf entry holds the chain [leaf, ca]. Today there is no way to move "leaf" to "server". The closest a caller can get is to read the private key and certificate and add them again under "server" with a one-certificate chain, leaving "leaf" in the store forever. With the new method, renameAlias("leaf", "server", "keypass") leaves "server" as a key entry whose key opens with "keypass" and whose chain is still [leaf, ca], and containsAlias("leaf") becomes false. After flush, a reload from the file shows the same result.

A second case: deleteEntry("ca") on that store removes the CA certificate entry, and after flush a reload no longer lists it. deleteEntry("nope") throws "证书不存在！" and changes nothing. Calling renameAlias("leaf", "ca", "keypass") with "ca" still present throws "别名已存在！", and both entries stay untouched.

The comments need to keep up. The header comment should name delete and rename alongside add and update as in-memory edits. The flush javadoc says entries "added or re-protected" are lost without flush, and that has to cover deleted and renamed entries as well, otherwise a reader might think deletion hits the file at once. The existing flows are not changed: the constructor, flush, the password methods, the add methods and the checks behave exactly as before. The test code builds managers through the constructor, calls getPrivateKey and getCertificate, and uses the IKeyStoreManager interface. All of that still compiles and behaves the same.

I keep the two new methods on the class instead of the interface. Changing IKeyStoreManager would force every implementation to follow, and this change is about this concrete manager. Callers who want delete or rename hold a KeyStoreManager.

A test should pin down several things. A renamed key entry opens with the old key password under the new alias. Its certificate chain length and order survive. The old alias is gone. The result survives flush and a reload with the store password. A delete of an existing alias survives flush. A missing alias, an occupied target alias and a wrong key password each raise EncryptException and leave the store unchanged. Renaming a certificate entry with a null key password works.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JKS key store in memory, together with the file name and store password it was loaded
- * with. The constructor loads the store and remembers both values. The add and update methods edit
- * only the in-memory entries, and flush writes the whole store back to the same file using the
+ * with. The constructor loads the store and remembers both values. The add, update, delete and
+ * rename methods edit only the in-memory entries, and flush writes the whole store back to the same
+ * file using the
  * remembered password. updateKeyStorePassword is the exception: it saves to the file at once under
  * the new password and then adopts it for later flushes. Certificate checks read entries by alias,
  * then compare issuer names and verify signatures, or delegate date checks to
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -76,8 +78,8 @@
 	}
 	
 	/**
-	 * Without this call, entries added or re-protected through this manager are lost when it is
-	 * discarded. The file is overwritten with the store password currently held.
+	 * Without this call, entries added, deleted, renamed or re-protected through this manager are
+	 * lost when it is discarded. The file is overwritten with the store password currently held.
 	 */
 	@Override
 	public void flush() throws EncryptException {
@@ -166,6 +168,20 @@
 	public boolean containsAlias(String alias) throws EncryptException {
 		try {
 			return _KeyStore.containsAlias(alias);
+		} catch (KeyStoreException e) {
+			throw new EncryptException("证书库错误！", e);
+		}
+	}
+	
+	/**
+	 * 删除证书库中的条目（证书或私有密钥）
+	 * Removes the entry under alias from the in-memory store. The file keeps the entry until
+	 * flush. A missing alias is an error rather than a silent no-op.
+	 */
+	public void deleteEntry(String alias) throws EncryptException {
+		try {
+			if(!_KeyStore.containsAlias(alias)) throw new EncryptException("证书不存在！");
+			_KeyStore.deleteEntry(alias);
 		} catch (KeyStoreException e) {
 			throw new EncryptException("证书库错误！", e);
 		}
@@ -305,4 +321,40 @@
 			throw new EncryptException("证书库错误！", e);
 		}
 	}
+	
+	/**
+	 * 修改条目的别名
+	 * Moves the entry under alias to newAlias in memory. The change stays until flush.
+	 * A key entry is read with keyPassword and stored again under the same password, keeping its
+	 * whole certificate chain. For a certificate entry keyPassword is not used and may be null.
+	 * The target alias must not exist yet; JKS aliases ignore case, so a rename that only changes
+	 * case is rejected as well.
+	 */
+	public void renameAlias(String alias, String newAlias, String keyPassword) throws EncryptException {
+		try {
+			if(!_KeyStore.containsAlias(alias)) throw new EncryptException("证书不存在！");
+			// Never overwrite an existing entry, which could destroy a private key.
+			if(_KeyStore.containsAlias(newAlias)) throw new EncryptException("别名已存在！");
+			
+			// The new entry is written before the old one is deleted, so a failure leaves the
+			// original entry in place.
+			if(_KeyStore.isKeyEntry(alias)) {
+				if(keyPassword == null) throw new EncryptException("密钥密码不能为空！");
+				// A wrong password surfaces as UnrecoverableKeyException before anything changes.
+				Key key = _KeyStore.getKey(alias, keyPassword.toCharArray());
+				// The full chain of the entry is kept, not only its first certificate.
+				Certificate[] cchain = _KeyStore.getCertificateChain(alias);
+				_KeyStore.setKeyEntry(newAlias, key, keyPassword.toCharArray(), cchain);
+			} else {
+				_KeyStore.setCertificateEntry(newAlias, _KeyStore.getCertificate(alias));
+			}
+			_KeyStore.deleteEntry(alias);
+		} catch (UnrecoverableKeyException e) {
+			throw new EncryptException("无法恢复密钥！", e);
+		} catch (KeyStoreException e) {
+			throw new EncryptException("证书库错误！", e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new EncryptException("无效算法！", e);
+		}
+	}
 }
